Callers of the single-permission request currently have no way to learn how it ended. When a permission is granted or denied, the outcome is only written to the log. A screen that asks for the camera or microphone therefore cannot continue its action after a grant, or show its own message after a denial.

Callers should be able to pass an optional result handler that is told the request code and permission on grant or denial. This should also cover the repeated request made after the rationale dialog. Existing calls without a handler must behave exactly as they do now.

Today `requestSinglePermission` builds one anonymous `f_2.c_2` inline, inside the builder chain. Its `permissionGranted` and `permissionDenied` methods only call `AppLog.d` with the resolved name followed by "授予成功" or "授予失败". The comment above them says so outright: the caller is not notified. The method returns void, and the request finishes asynchronously. So a caller has no hook at all. It cannot tell whether it may open the camera now, or whether it should give up.

The rationale path has a second gap. When the user confirms the custom rationale dialog, the code starts a fresh chain: `a_2.get(activity).requestOnRationale().requestPermissions(permission).requestCodes(requestCode).request()`. That chain never calls `requestListener`. Whether the outcome of this second attempt reaches the first listener depends on how the builder keeps state, which still has to be checked. The safe reading is that it probably does not. So a handler attached only to the first chain could miss exactly the case where the user first refused and then agreed.

I want a small callback type nested in `PermissionUtils`, with a method for grant and one for denial. Each receives the request code and the permission string. That way one handler can serve several requests. A new four-argument overload of `requestSinglePermission` takes this callback, and it may be null. The existing three-argument method stays with the same signature and delegates with null, so its behaviour is unchanged. Current callers, including the test that calls it with codes 7 and 8 for `CAMERA`, compile and behave as before.

Inside the new overload I lift the `f_2.c_2` out of the chain into a final local, `resultListener`. The first chain passes it to `requestListener`. The rationale chain gets `.requestListener(resultListener)` before `.request()`, so both attempts report through the same object. Inside the listener, the logging stays first and the callback runs only when it is non-null. A caller without a callback therefore sees only the same log lines as today.

One alternative would be to return something from `requestSinglePermission`. That cannot work, because the result arrives later through the library's listener. Another would be to expose the raw `f_2.c_2` interface to callers. That would tie every screen to the library's types and hide the permission string they are likely to want. Passing the permission keeps the handler useful when one object receives results for several permissions.

Some edge cases need care. The listener methods declare their own `int requestCode` parameter, which shadows the outer one. I forward that parameter, so the callback gets the code the library reports. `permissionRationale` stays empty and does not invoke the callback, because a rationale is not an outcome. Cancelling the settings dialog from `pageIntent` with "取消" only dismisses it and reports nothing. I leave that alone, because the library presumably signals denial through `permissionDenied` on its own. The header comment claims grant and denial are only logged and describes the re-request without a listener. Both statements would become false, so I update them along with the inline comment in the denial method.

For example, take a call with (7, activity, `CAMERA`) and a callback supplied. Today a grant produces only the log line made of the camera name plus "授予成功". Afterwards the same line is logged, and then the callback receives grant with code 7 and `CAMERA`. If the user refuses, sees the rationale, taps "确定", and then refuses again, today only the log line with "授予失败" appears, if anything. Afterwards the second chain carries `resultListener`, so the denial reaches the callback with code 7 and `CAMERA`. A call with (8, activity, `CAMERA`) and no callback logs exactly what it logs now.

A test should pin down three things. With a recording callback, a grant and a denial each produce exactly one call carrying the request code and permission. The three-argument form never touches a callback. The chain started from the rationale confirm is given the same listener instance as the first chain.

@@ -2,9 +2,10 @@
  * Checks which runtime permissions are missing, gives display names and explanations for a few
  * permissions, and drives a single-permission request with dialogs. requestSinglePermission
  * resolves the name and explanation first, then passes listeners into a request builder. Grant and
- * denial are only logged. The page callback shows the explanation with a button that starts the
- * supplied intent. The custom rationale callback shows the explanation and, on confirm, calls
- * request() again on a fresh builder after requestOnRationale().
+ * denial are logged and, when the caller supplies a result callback, reported to it. The page
+ * callback shows the explanation with a button that starts the supplied intent. The custom
+ * rationale callback shows the explanation and, on confirm, calls request() again on a fresh
+ * builder after requestOnRationale(), with the same result listener as the first request.
  */
 package com.fendanex.acron.business.app.util;
 
@@ -42,6 +43,21 @@
         if (Instance == null)
             Instance = new PermissionUtils();
         return Instance;
+    }
+
+    /**
+     * 单个权限申请结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 权限已授予
+         */
+        void onPermissionGranted(int requestCode, String permission);
+
+        /**
+         * 权限被拒绝
+         */
+        void onPermissionDenied(int requestCode, String permission);
     }
 
     /**
@@ -105,10 +121,18 @@
     }
 
     public void requestSinglePermission(int requestCode, final Activity activity, final String permission) {
+        requestSinglePermission(requestCode, activity, permission, null);
+    }
+
+    /**
+     * 申请单个权限，并把授予结果回调给调用方；callback 可为 null
+     */
+    public void requestSinglePermission(int requestCode, final Activity activity, final String permission, final PermissionResultCallback callback) {
         // The name and explanation are resolved once and captured by all the callbacks below.
         final String permissionMessage =getPermissionName(activity,permission);
         final String permissionExplain = this.getExplainByPermission(activity, permission);
-        a_2.get(activity).requestPermissions(permission).requestCodes(requestCode).requestListener(new f_2.c_2() {
+        // The same listener serves the first request and the repeated one after the rationale.
+        final f_2.c_2 resultListener = new f_2.c_2() {
             @Override
             public void permissionRationale(int requestCode) {
 
@@ -116,16 +140,23 @@
 
             @Override
             public void permissionDenied(int requestCode) {
-                // Denial and grant are only logged with the permission name; the caller of
-                // requestSinglePermission is not notified.
+                // Denial and grant are logged with the permission name, then reported to the
+                // caller's callback when one was supplied.
                 AppLog.d(permissionMessage + "授予失败");
+                if (callback != null) {
+                    callback.onPermissionDenied(requestCode, permission);
+                }
             }
 
             @Override
             public void permissionGranted(int requestCode) {
                 AppLog.d(permissionMessage + "授予成功");
-            }
-        }).requestPageType(0).requestPage(new f_2.b_2() {
+                if (callback != null) {
+                    callback.onPermissionGranted(requestCode, permission);
+                }
+            }
+        };
+        a_2.get(activity).requestPermissions(permission).requestCodes(requestCode).requestListener(resultListener).requestPageType(0).requestPage(new f_2.b_2() {
             @Override
             public void pageIntent(int requestCode, final Intent intent) {
                 // The settings dialog starts the intent supplied to pageIntent when "去设置" is
@@ -160,7 +191,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         // The repeated request uses the outer permission and requestCode, not the
                         // code parameter passed to this callback.
-                        a_2.get(activity).requestOnRationale().requestPermissions(permission).requestCodes(requestCode).request();
+                        a_2.get(activity).requestOnRationale().requestPermissions(permission).requestCodes(requestCode).requestListener(resultListener).request();
                     }
                 }).show();
             }
